When the banner reports failed and pending operations together, the pending part of the message does not follow its number. The failed half uses a plural form, and so does a banner with only pending operations, but in the combined message one pending operation and five get the same fixed wording. That reads wrong in any language whose words change with the count.

Word the pending count in the combined message by the same plural rules as the pending-only banner. The text of that half may change as a result. Failed-only and pending-only messages must stay as they are.

The count message has three cases. With no pending operations, the text is the quantity string 2131689593 chosen by `failedCount`. With no failures, it is the quantity string 2131689591 chosen by `pendingCount`. When both counts are non-zero, the text is the format string 2131824950 filled with two smaller strings, one for each count.

The fault is in how those two smaller strings are made. The failed one goes through `getQuantityString` with 2131689593, exactly as in the failed-only case. The pending one goes through plain `getString` with 2131824934, held in the local `val`, and passes the count only as a format argument. The number shows up in the text, but it has no say in which wording is picked.

Take 1 failed and 1 pending. Today the failed half is the plural 2131689593 resolved for 1, and the pending half is string 2131824934 with 1 put in. Now take 1 failed and 5 pending: the failed half is the same, and the pending half is again string 2131824934, this time with 5. Whatever words surround the number, they cannot differ between 1 and 5, because a plain string resource has a single form per locale.

In English that may pass if the string happens to avoid a noun or verb that changes. It cannot pass in general. Polish uses separate categories for 1, 2 and 5, and Russian treats 21 like 1. A translator given one string has to pick one form and be wrong for the other counts, while the same translator already has a proper set of forms in 2131689591 for the pending-only banner.

So the wording I need is already in use a few lines away. I want the pending half to come from 2131689591 whenever a pending count is shown, whether it stands alone or next to failures. The failed half already works that way: its plural serves both the failed-only message and the combined one. Treating pending the same removes an asymmetry I can find no reason for in the code.

Another way would be a new plural resource made only for the combined message, with wording close to 2131824934. That needs new translations in every locale and cannot be done from this class alone. Choosing between two plain strings with a test for `pendingCount == 1` would be worse, since it bakes the English rule into Java and leaves the Polish and Russian cases broken. `getQuantityString` exists so that callers do not have to know those rules.

I also want this mistake to be hard to repeat. Every count should be worded in one place that takes the plural resource and the count, and uses that single count both to select the form and to fill the argument. `formatCount` does that. `createBannerText` then holds only the choice between the three cases, and neither half of the combined message can reach for a plain string without it standing out.

The resource ids deserve names at the same time. As bare numbers, 2131689593 and 2131689591 are easy to confuse with each other, and nothing about 2131824934 shows that it is a string and not a plural. `FAILED_COUNT_PLURAL`, `PENDING_COUNT_PLURAL` and `FAILED_AND_PENDING_FORMAT` state which is which. They are private statics without the `Comparable` annotation that `operationStates` carries, so they should probably play no part in how the component is compared.

With the new code, 1 failed and 1 pending gives 2131824950 filled with 2131689593 for 1 and 2131689591 for 1. With 1 failed and 5 pending, the second argument becomes 2131689591 resolved for 5, so the form follows the number. The order of the arguments is the same, failed first and pending second, so the positions inside the format string keep their meaning.

The single-count cases give what they give now. For 3 failed and 0 pending the result is still 2131689593 for 3 with 3 as its argument, and for 0 failed and 2 pending it is still 2131689591 for 2 with 2 as its argument. I keep the pending test first, as it is today. Even if both counts were zero, which the caller probably rules out before it gets this far, the answer would be the same failed plural for 0 as before.

One visible consequence needs care. In the combined message the pending half may now read differently even in English, because 2131689591 need not match the text of 2131824934. It may be longer, for instance. The failed plural is already written to stand alone and is nested all the same, so the pending plural will probably nest just as well, but the joined sentence still has to be checked in the main locales, along with how it wraps on a narrow screen.

String 2131824934 is no longer used by this message. I leave the resource itself alone, since something else in the app may refer to it, and removing a translated string is a separate decision. The header comment says nothing about how the message is worded, so I add a short paragraph on the three forms and on the rule that each count always goes through its own plural.

The helpers take the `Resources` that the layout method already fetches into `res`, rather than the component context. Today the combined branch asks the context for its resources twice more although `res` is at hand. Using the one object throughout ensures that both halves and the joining format come from the same configuration, and it makes the message easy to drive with a fake `Resources`.

A test should pin the combined case first: with 1 failed and pending counts of 1 and 5, the quantity passed for 2131689591 must be 1 and then 5, and 2131824934 must never be requested. A run in a locale with several forms, such as Polish with 1, 2 and 5 pending, would show the point of the change in real text. Two more cases, failed only and pending only, should assert the same resource, quantity and argument as today, and that the joining format is not used for them.

@@ -4,6 +4,10 @@
  * a themed background, an icon, a count message and a second line of fixed text. useDarkTheme
  * switches the background and both text color choices. Nothing is cached between layouts, so each
  * call recounts from operationStates.
+ *
+ * The count message has three forms: failures only, pending only, or both joined by one format
+ * string. Each count is always worded by its own plural resource, whether it stands alone or is
+ * joined with the other, so its grammatical form follows the number in every language.
  */
 package app.livingroom;
 
@@ -22,6 +26,13 @@
 import com.facebook.litho.ComponentContext;
 
 public final class FailedOperationBannerComponent extends Component {
+    // Plural resource that words the failed count. Its one format argument is that count.
+    private static final int FAILED_COUNT_PLURAL = 2131689593;
+    // Plural resource that words the pending count. Its one format argument is that count.
+    private static final int PENDING_COUNT_PLURAL = 2131689591;
+    // Format string that joins the two worded counts: failed first, pending second.
+    private static final int FAILED_AND_PENDING_FORMAT = 2131824950;
+
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList operationStates;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -94,19 +105,8 @@
             root.icon = iconComponent;
             ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextBuilderFactory.create(componentContext);
             Resources res = componentContext.getResources();
-            String bannerText;
-            // Three cases. Only failures: the failed plural with failedCount, e.g. 3 failed gives
-            // the plural form for 3 with argument 3. Only pending: the pending plural. Both: a
-            // combined format string filled with the failed plural and a pending string, e.g. 1
-            // failed and 2 pending.
-            if (pendingCount == 0) {
-                bannerText = res.getQuantityString(2131689593, failedCount, Integer.valueOf(failedCount));
-            } else if (failedCount == 0) {
-                bannerText = res.getQuantityString(2131689591, pendingCount, Integer.valueOf(pendingCount));
-            } else {
-                int val = 2131824934;
-                bannerText = res.getString(2131824950, componentContext.getResources().getQuantityString(2131689593, failedCount, Integer.valueOf(failedCount)), componentContext.getResources().getString(val, Integer.valueOf(pendingCount)));
-            }
+            // The first line words whichever counts are non-zero.
+            String bannerText = createBannerText(res, failedCount, pendingCount);
 
             textBuilder.A2l(bannerText, 5);
             textBuilder.A0F(1f);
@@ -165,4 +165,36 @@
 
         return iconComponent;
     }
+
+    /*
+     * Returns the count message for the banner's first line. There are three cases:
+     *
+     * - Only failures: the failed plural, e.g. 3 failed gives the plural form for 3 with
+     *   argument 3.
+     * - Only pending: the pending plural, chosen and filled in the same way.
+     * - Both: the joining format string, filled with the failed plural and the pending plural.
+     */
+    private static String createBannerText(Resources res, int failedCount, int pendingCount) {
+        if (pendingCount == 0) {
+            return formatCount(res, FAILED_COUNT_PLURAL, failedCount);
+        }
+
+        if (failedCount == 0) {
+            return formatCount(res, PENDING_COUNT_PLURAL, pendingCount);
+        }
+
+        // The two counts can need different plural forms, e.g. 1 failed and 5 pending, so each
+        // half is worded on its own before they are joined.
+        String failedText = formatCount(res, FAILED_COUNT_PLURAL, failedCount);
+        String pendingText = formatCount(res, PENDING_COUNT_PLURAL, pendingCount);
+        return res.getString(FAILED_AND_PENDING_FORMAT, failedText, pendingText);
+    }
+
+    /*
+     * Words one count with a plural resource. The same number selects the plural form and fills
+     * the format argument, so the wording cannot disagree with the number shown.
+     */
+    private static String formatCount(Resources res, int pluralResId, int count) {
+        return res.getQuantityString(pluralResId, count, Integer.valueOf(count));
+    }
 }
